The data consent screen loads the current consent status exactly once, when the fragment subscribes to the results. If that load fails, the fragment is left in the error state, and the only way to try again is to tear down and recreate the subscription. A retry button or pull-to-refresh has nothing to call. The view model should offer a way for the fragment to ask for the consent status to be loaded again. A newer request should replace a load that is still running. The initial load on subscription must keep working exactly as it does now.

Today buildInitialConsent wraps consentStatusSource::build in Observable.defer and passes the outcome through a ResultTransformer built from preferencesState, loadingState and errorState. Defer calls build once per subscriber, at subscription time, and never again. Once that single load has produced its result, whether preferences or an error, the stream has nothing more to offer. An error therefore leaves the fragment in errorState for good, unless it unsubscribes from results and subscribes again.

Resubscribing is a poor workaround. results is a merge of three streams, and the two event streams hang off consentRelay, which is a PublishRelay. Dropping and renewing the subscription just to reload would briefly detach the navigate-up and back-pressed streams, and any event posted during that gap would be lost. The reload needs to be a signal inside the running subscription, not a new subscription.

The two event streams already show the shape I want. Events go into a relay, the relay is exposed to the fragment as an Action1, and each item is switchMapped into a processor run. I will add a second PublishRelay, reloadRelay, with its own public accessor, consentReloads, which returns reloadRelay.asAction() in the same way consentStates returns consentRelay.asAction(). The fragment can then do with a retry button what it already does with navigationEvents: subscribe a click stream to viewModel.consentReloads().

I considered modelling the reload as one more DataConsentEvent kind picked out with ofType. That would mean inventing a new event type in a hierarchy defined elsewhere, and it would mix a request about loading with the navigate-up and back-pressed events, which carry preferences. A separate relay keeps the existing event types and consentStates exactly as they are. The signal carries no data, so the relay is typed PublishRelay<Object>. The accessor then returns Action1<Object>, which accepts a click stream of any item type, because subscribe takes an Action1 of a supertype.

The initial load must still happen on subscription without anyone calling the accessor. A PublishRelay does not replay, so I prefix it with startWith and a private sentinel object, RELOAD_ON_SUBSCRIBE. Every subscriber to results then gets one immediate trigger followed by the live reload requests. I use a dedicated object rather than null, so I do not depend on whether the relay or a later operator tolerates null items.

Each trigger is switchMapped to consentStatusSource.build(). The defer is no longer needed, because switchMap calls the function lazily for each item anyway, so build still runs only once a subscriber is listening. switchMap also settles what happens with overlapping requests. If a reload arrives while the previous build is still running, that build is unsubscribed and only the newest one can emit. This matches what the header comment already says about the event streams. The ResultTransformer compose stays exactly as it is, so loading, preferences and error states map the same way as before.

Here is an example. Today, if results is subscribed and build fails, the fragment sees loadingState, if the transformer emits one for the loading result, and then errorState. After that nothing more comes from the initial stream, and tapping retry has nothing to reach. With the new code the same subscription first produces the same states from the startWith trigger. When consentReloads().call(anything) is then invoked, build runs again and the fragment sees a new loadingState and then preferencesState or errorState, depending on the outcome. In a second example, two retries are posted quickly. The first build is dropped and only the second one's results reach the fragment.

There are a few edge cases. A reload posted before results is subscribed is lost, as the existing PublishRelay note warns for consent events. That does no harm, because subscribing triggers a load anyway, and I will document it on the new field. A reload posted after the fragment has unsubscribed goes nowhere. If results has several subscribers, each one gets its own startWith load, as each one got its own deferred build before. A single reload then triggers a build for every live subscriber, which mirrors the current one-build-per-subscriber behaviour. distinct is not applied to this stream today and I do not add it, so reloading to an unchanged status still re-emits preferencesState. For a retry, that is the expected behaviour.

Nothing a caller relies on changes. results keeps its type. consentStates and the package-private constructor keep their signatures, so the provider that builds the view model and the injector that hands it to the fragment need no changes. The fragment's existing subscriptions to results and consentStates behave as before, and wiring a retry control to consentReloads is an optional step left to the fragment.

Several comments need to change with the code. The file header describes the first stream only as the initial consent status, so it should say that the status is loaded on subscription and again on each reload request, and that switchMap also drops a pending load. The comment above the merge should say that subscribing starts the first load. The comment in buildInitialConsent explains defer, which I am removing, so it has to describe the startWith and switchMap behaviour instead.

A test should subscribe to results with a StatusSourceBuilder stub whose build first errors and then succeeds. It should check that errorState arrives without any reload. Then it should check that one call to consentReloads() produces a single further build call, followed by preferencesState. A second test should post two reloads while the first build is still pending and check that only the second build's result is delivered. A third test should confirm that calling consentReloads before subscribing does not cause an extra build once results is subscribed.

@@ -1,9 +1,11 @@
 /*
- * Merges three streams into results: the initial consent status, and one stream each for
- * navigate-up and back-pressed events posted through consentStates. Each event is turned into
- * preferences and run through the status processor. switchMap drops a pending run when a newer
- * event of the same kind arrives. ResultTransformer maps each outcome to a fragment state; success
- * leads to the finished state on navigate-up and to the closed state on back.
+ * Merges three streams into results: the consent status, loaded on subscription and again on each
+ * reload request posted through consentReloads, and one stream each for navigate-up and
+ * back-pressed events posted through consentStates. Each event is turned into preferences and run
+ * through the status processor. switchMap drops a pending run when a newer event of the same kind
+ * arrives, and likewise drops a pending status load when a newer reload request arrives.
+ * ResultTransformer maps each outcome to a fragment state; success leads to the finished state on
+ * navigate-up and to the closed state on back.
  */
 package at.ixvalor.android.dataconsent;
 
@@ -35,10 +37,23 @@
 	 */
 	private final PublishRelay<DataConsentEvent> consentRelay = PublishRelay.create();
 
+	/**
+	 * Carries requests to load the consent status again, for example after an error. The items
+	 * carry no data. Like consentRelay it does not replay, so requests pushed before results is
+	 * subscribed are lost; subscribing loads the status anyway.
+	 */
+	private final PublishRelay<Object> reloadRelay = PublishRelay.create();
+
+	/**
+	 * Stands in front of the reload requests so that every subscriber loads the status once
+	 * without anyone asking for it.
+	 */
+	private static final Object RELOAD_ON_SUBSCRIBE = new Object();
+
 	/*package*/ DataConsentViewModel(final StatusProcessor statusProcessor, final StatusSourceBuilder consentStatusSource) {
 
-		// Merge subscribes to all three streams when results is subscribed and forwards their
-		// emissions interleaved as they arrive.
+		// Merge subscribes to all three streams when results is subscribed, which also starts the
+		// first consent status load, and forwards their emissions interleaved as they arrive.
 		results = Observable.merge(
 				this.buildInitialConsent(consentStatusSource),
 
@@ -61,9 +76,13 @@
 
 	private Observable<FragmentValue<DataConsentPreferencesFragment, BooleanFlag>> buildInitialConsent(final StatusSourceBuilder consentStatusSource) {
 
-		// Defer calls build only at subscription, once per subscriber, so the status is loaded
-		// when the fragment starts listening.
-		return Observable.defer(consentStatusSource::build).compose(ResultTransformer.ResultTransformerBuilder.create(DataConsentState::preferencesState, DataConsentState::loadingState, DataConsentState::errorState));
+		// startWith gives each subscriber one load as soon as it starts listening; every reload
+		// request after that loads the status again. switchMap calls build only when a trigger
+		// arrives and drops a load still in progress when a newer request comes in.
+		return this.reloadRelay
+				.startWith(RELOAD_ON_SUBSCRIBE)
+				.switchMap(ignored -> consentStatusSource.build())
+				.compose(ResultTransformer.ResultTransformerBuilder.create(DataConsentState::preferencesState, DataConsentState::loadingState, DataConsentState::errorState));
 	}
 
 	/**
@@ -95,4 +114,14 @@
 
 		return this.consentRelay.asAction();
 	}
+
+	/**
+	 * The returned action asks for the consent status to be loaded again. Any item counts as one
+	 * request, so a click stream can be subscribed to it directly. A load still in progress is
+	 * dropped in favour of the new one.
+	 */
+	public Action1<Object> consentReloads() {
+
+		return this.reloadRelay.asAction();
+	}
 }
